The measure and layout passes of the topic grid are harder to follow than the simple grid they describe. Both repeat the column check and the cell width formula, so a change to one can silently leave the other behind. Children are fetched again and again by index, rows are rounded up through a remainder test, and the list declaration spells out its element type twice. Please restate this in clearer, current Java, with the cell width worked out in one place. Sizes, positions and the handling of zero or negative columns must stay exactly as they are.

The grid does its arithmetic twice. onMeasure resets columns when it is zero or negative, multiplies spacing by columns minus one, and divides what is left of the width by columns. onLayout then performs the same reset, the same multiplication and the same division, only starting from getMeasuredWidth(). The two have to agree, because onMeasure tells each child how wide it is and onLayout decides where that width ends on screen. Nothing in the code ties them together beyond the fact that somebody typed the formula the same way in both.

The rest of the awkwardness is in how the loops are written. Each pass walks topics with a counter and calls topics.get(i) for every use, so onLayout looks the same child up three times in one iteration when the row wraps. The counter matters in onLayout only because the end of a row is detected with i % columns == columns - 1, which a reader has to decode before seeing that it simply means the last cell of the row. In onMeasure the counter has no purpose beyond the lookup.

I want one private method that takes the total width and returns the width of a cell, called from both passes. The column reset belongs inside it, since the division is what the reset protects. That does give a method with a return value a side effect on a field, so its comment has to say so. I prefer that to a local corrected column count, because columns is public: today code that sets it to 0 reads back 1 after a measure, and quietly leaving 0 in the field would be a visible difference.

That side effect also imposes an order. Both passes go on to use columns themselves, onMeasure for the row count and onLayout for the wrap, so each has to ask for the cell width before it touches columns. Putting the call near the top of each method satisfies this, and the comment on the new method mentions that its callers depend on the reset as well.

For the row count, the present expression divides the number of topics by columns and adds one when the remainder is not zero. Inside the branch that already knows there is at least one topic, (topics.size() - 1) / columns + 1 says the same thing. I choose this over the more familiar form that adds columns - 1 before dividing, because that sum can overflow when columns is very large, while the subtraction cannot. Somebody setting a huge column count to force a single row is unlikely, but there is no reason to make that case worse.

The guard around the spacing term can go too. With one row, spacing * (rowCount - 1) is zero, and the non-empty branch never produces fewer than one row, so adding the term unconditionally yields the same height. The emptiness check itself has to stay: without it topics.get(0) would throw, and a grid with no topics should still measure to just its vertical padding.

Take a width of 320, no padding, spacing 10, 3 columns and 7 topics, each 40 high. Today the gaps take 20, each cell is 100 wide, and the row count is 7 / 3 plus 1, which is 3. The height comes to 120 plus 20, so 140. With the new expressions the cell is still 100, the row count is 6 / 3 + 1, again 3, and the height is again 140. With 6 topics the present form gives 2 plus 0 and the new one gives 5 / 3 + 1, so both say 2.

In onLayout I replace the running left value with a column number. The left edge becomes the left padding plus column times the sum of cell width and spacing, and when the column number reaches columns it returns to zero and top moves down. For the same seven topics the present code steps left through 0, 110 and 220, then wraps after index 2 to top 50, and the last topic lands at left 0, top 100, right 100, bottom 140. The column number produces 0, 110 and 220 as well, wraps after the third topic, and puts the seventh in the same rectangle.

The zero case deserves its own check. With columns at 0, width 320, spacing 10 and two topics 40 high, the present code resets columns to 1, finds no gaps, and gives each topic the full 320. The height is 90 and the tops are 0 and 50. Under the new code the reset happens within the width calculation, the row count is 1 / 1 + 1, so 2, and every one of those numbers stands.

One detail in the wrap I keep on purpose. The present code reads the child's measured height again after calling layout on it, rather than reusing the local value taken before. A view can in principle run its own measurement during layout, so holding on to the earlier number might differ in an odd case. Reading topic.getMeasuredHeight() at both points leaves that timing alone, and with the child in a loop variable it costs nothing in clarity.

Moving to for-each loops has one consequence worth weighing: a list changed during iteration throws ConcurrentModificationException, whereas an index loop carries on. That would require a topic to add or remove siblings while being measured or laid out, which is probably not something any of them does. Dropping topics altogether and asking the layout for its children is tempting, but its comment records that a non-TextView child causes a ClassCastException, and I do not want to disturb that here. So the list stays, declared as a final List with the type written once.

A test should pin the numbers rather than the structure: 7 topics in 3 columns with height 140 and the seventh rectangle as above, an exact multiple such as 6 topics, a single row with no trailing gap, an empty grid measuring to its padding, and columns of 0 and -1 reading back as 1 after measuring. Uneven child heights are worth one case too, since each row advances by the height of its last child. The comment at the top of the class also needs to say where the width now comes from.

@@ -1,8 +1,8 @@
 /*
  * Lays out its TextView children in a grid with a fixed number of columns, equal cell widths and a
- * uniform gap. Children are tracked in a list as they are added or removed. onMeasure derives one
- * cell width from the available width and sets the height from the first child's height times the
- * row count. onLayout places children row by row using the same width formula. columns and spacing
+ * uniform gap. Children are tracked in a list as they are added or removed. resolveItemWidth derives
+ * one cell width from the available width for both passes. onMeasure sets the height from the first
+ * child's height times the row count and onLayout places children row by row. columns and spacing
  * are public fields, read at measure and layout time.
  */
 package com.pelmebex.core.view;
@@ -17,6 +17,7 @@
 import com.pelmebex.common.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题板块
@@ -31,7 +32,7 @@
 	 * Mirrors the child order; onViewAdded casts each child, so adding any non-TextView child
 	 * throws ClassCastException.
 	 */
-	private ArrayList<TextView> topics = new ArrayList<TextView>();
+	private final List<TextView> topics = new ArrayList<>();
 	private Paint paint = null;
 	public int spacing = 0;
 	public int columns = 1;
@@ -56,6 +57,22 @@
 		spacing = NumberUtils.dpToHalfPx(getContext(), 12.0F);
 	}
 
+	/**
+	 * Returns the width of one cell when the whole block, padding included, is {@code width} wide.
+	 * Zero or negative columns are reset to 1 first, which avoids division by zero here; callers
+	 * rely on the reset too, so they call this before using columns.
+	 */
+	private int resolveItemWidth(int width) {
+		if (columns <= 0) {
+			columns = 1;
+		}
+		// 间距总宽度
+		int spacesWidth = spacing * (columns - 1);
+		// Example: width 320, no padding, spacing 10 and 3 columns give 20 of gaps, so each item
+		// is 100 wide.
+		return (width - getPaddingLeft() - getPaddingRight() - spacesWidth) / columns;
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
@@ -70,57 +87,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int itemWidthSpec = MeasureSpec.makeMeasureSpec(resolveItemWidth(width), MeasureSpec.EXACTLY);
+		int itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (TextView topic : topics) {
+			topic.measure(itemWidthSpec, itemHeightSpec);
+		}
 
-		// Zero or negative columns are reset to 1 here and in onLayout, which avoids division by
-		// zero.
-		if (columns <= 0) {
-			columns = 1;
-		}
-		// 间距总宽度
-		int spacesWidth = spacing * (columns - 1);
-		// Example: width 320, no padding, spacing 10 and 3 columns give 20 of gaps, so each item
-		// is 100 wide.
-		int itemWidth = (width - getPaddingLeft() - getPaddingRight() - spacesWidth) / columns;
-		for (int i = 0; i < topics.size(); i++) {
-			topics.get(i).measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
-		}
 		int height = getPaddingTop() + getPaddingBottom();
-		if (topics.size() > 0) {
-			int childHeight = topics.get(0).getMeasuredHeight();
+		if (!topics.isEmpty()) {
 			// Rows round up: 7 topics in 3 columns give 3 rows, so the height is 3 child heights
 			// plus 2 spacings; every row assumes the first child's height.
-			int rowCount = topics.size() / columns + (topics.size() % columns != 0 ? 1 : 0);
-			height += childHeight * rowCount;
-			if (rowCount > 1) {
-				height += spacing * (rowCount - 1);
-			}
+			int rowCount = (topics.size() - 1) / columns + 1;
+			height += topics.get(0).getMeasuredHeight() * rowCount + spacing * (rowCount - 1);
 		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
+		int itemWidth = resolveItemWidth(getMeasuredWidth());
 		int top = getPaddingTop();
+		int column = 0;
+		for (TextView topic : topics) {
+			int left = getPaddingLeft() + column * (itemWidth + spacing);
+			topic.layout(left, top, left + itemWidth, top + topic.getMeasuredHeight());
+			column++;
 
-		int width = getMeasuredWidth();
-		if (columns <= 0) {
-			columns = 1;
-		}
-		int spacesWidth = spacing * (columns - 1);
-		int itemWidth = (width - getPaddingLeft() - getPaddingRight() - spacesWidth) / columns;
-		for (int i = 0; i < topics.size(); i++) {
-			int height = topics.get(i).getMeasuredHeight();
-			topics.get(i).layout(left, top, left + itemWidth, top + height);
-			left += itemWidth + spacing;
-
-			// After the last column, wraps back to the left padding and moves down by this child's
+			// After the last column, wraps back to the first one and moves down by this child's
 			// height plus spacing.
-			if (i % columns == columns - 1) {
-				left = getPaddingLeft();
-				top += topics.get(i).getMeasuredHeight() + spacing;
+			if (column == columns) {
+				column = 0;
+				top += topic.getMeasuredHeight() + spacing;
 			}
 		}
 	}
